Tapping a message notification can currently crash the app or open a meaningless page. If the launching intent carries no extras at all, the detail step fails with a NullPointerException and the activity crashes. If the extras lack a usable content id, the book detail screen still opens for book "0". The message is also recorded with id 0 when no message id was supplied, and an empty view id is still sent to the server to be marked read. Bad notification payloads should be handled quietly: open and record only what the extras actually describe, and always close the screen.

Right now `onCreate` dispatches a `ReadMsgByViewIdAction` whenever the intent has a `NoRead_MsgViewId` key, whatever its value is. `gotoBookDetailPage` then reads everything from `intent.getExtras()` and trusts it. `Intent.getExtras()` returns null when the intent has no extras, so the first `bundle.getLong("contentid")` throws. This happens inside `onPostCreate` or `onNewIntent`, so the notification tap ends in a crash rather than a closed screen. The same trust shows up in softer forms. A missing `contentid` reads as 0L and becomes the book id "0", and `startZQBookInfoActivity` is then asked to show that book. A missing `MsgId` reads as 0, and `InsertReadingMessageAction` records a message with id 0.

The fix belongs in this activity because its whole job is to turn notification extras into two actions: open a book and record a message. I want each action to happen only when the extras contain its input. The screen should still always finish, because it has no UI of its own.

When there are no extras, I call `finish()` and return early. There is no book and no message to act on, and nothing useful to show. For the book, I add a small private check that the bundle contains `contentid` and that its value is greater than zero. Only then is the `ZQBookInfo` built and the detail screen started. Checking `containsKey` alone would still let an explicit 0 through, and comparing against zero alone would not tell "absent" from "zero". Together the two cover both cases. For the message, I wrap the `InsertReadingMessageAction` in `bundle.containsKey("MsgId")`, so recording no longer invents id 0. In `onCreate` I read the view id once and dispatch only if it is non-null and non-empty. Sending an empty id to the server cannot mark anything read.

I considered showing a toast or redirecting somewhere when the payload is bad. But the user tapped a system notification and expects either the book or nothing. A stray error message from a transient screen would be more confusing than just closing. I also keep recording the message even when the book id is invalid. The user did open that message, and the two actions are independent.

Two examples make the change concrete. With extras holding only `MsgId` = 7 and `UserID` = "u1", the current code opens the detail screen for book "0", records message 7 and finishes. After the change it opens no detail screen, still records message 7 for "u1", and finishes. With an intent that has no extras at all, the current code throws at `bundle.getLong` and the activity crashes. After the change it simply finishes. The normal case stays the same: `contentid` = 1024L still yields bookId "1024", with the same name, sort, column and recommendation fields, the same `From_tag_enum.MSGNOTICE` tag and the same call order.

One edge case needs care. If a sender put `contentid` as an int instead of a long, `getLong` probably returns the default 0 (Bundle logs a type mismatch). The new check treats that as no book, which is better than opening book "0". The sender is probably `GetNotiTimeTask`, which builds the notification intent for this class, and its extra types may still need checking. The `NoRead_MsgViewId` key behaves as before when it is absent. When it is present but empty, the only difference is that no request goes out.

Two comments become false and have to be mended: the class comment, which says the detail screen opens unconditionally, and the method's Javadoc, which describes the id handling. Both will describe the new conditions. The method keeps its package-private signature, and `onPostCreate` and `onNewIntent` still call it as before.

A test should cover four intents. An intent with no extras must finish without starting any activity or recording. Extras without `contentid` but with `MsgId` must record but not open details. A `contentid` of 0 must not open details. A full payload must open details for "1024" and record the message. A separate check should confirm that an empty `NoRead_MsgViewId` dispatches nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a message notification. If a view id is supplied, it marks that message read on
- * the server. It then opens the book detail screen for the book described in the extras, records
- * the message locally and finishes. The detail step runs from onPostCreate on first launch, and
+ * Handles a tap on a message notification. If a non-empty view id is supplied, it marks that message
+ * read on the server. It then opens the book detail screen when the extras name a valid book, records
+ * the message locally when they carry a message id, and always finishes, also when the intent has no
+ * extras. The detail step runs from onPostCreate on first launch, and
  * from onNewIntent when an existing instance receives a new intent.
  */
 package com.norsavik.android.sfreader.activity;
@@ -29,7 +30,11 @@
 		// The request goes through ZQThreadDispatcher with an EmptyActionListener, and nothing
 		// here waits for it before the detail screen opens.
 		if (getIntent().hasExtra("NoRead_MsgViewId")){
-			ZQThreadDispatcher.dispatch(new ReadMsgByViewIdAction(this, getIntent().getStringExtra("NoRead_MsgViewId"), From_tag_enum.MSGNOTICE, new EmptyActionListener()));
+			String msgViewId = getIntent().getStringExtra("NoRead_MsgViewId");
+			// An empty view id cannot be marked read on the server, so no request is sent for it.
+			if (msgViewId != null && msgViewId.length() > 0) {
+				ZQThreadDispatcher.dispatch(new ReadMsgByViewIdAction(this, msgViewId, From_tag_enum.MSGNOTICE, new EmptyActionListener()));
+			}
 		}
 	}
 
@@ -46,27 +51,45 @@
 	}
 
 	/**
-	 * contentid is read as a long and turned into a string id, so 1024L becomes "1024". Missing
-	 * int keys read as 0 and missing strings as null, per Bundle defaults. The message id and user
-	 * id from the same bundle are recorded after the detail screen starts. finish() then removes
-	 * this screen from the back stack.
+	 * contentid is read as a long and turned into a string id, so 1024L becomes "1024". A missing
+	 * contentid, or one not greater than zero, opens no detail screen. For the other fields, missing
+	 * int keys read as 0 and missing strings as null, per Bundle defaults. The message is recorded
+	 * only when the bundle carries a MsgId, together with the user id from the same bundle.
+	 * finish() then removes this screen from the back stack, also when the intent has no extras.
 	 */
 	void gotoBookDetailPage(Intent intent) {
 		Bundle bundle = intent.getExtras();
-		ZQBookInfo bookInfo = new ZQBookInfo();
-		bookInfo.bookId = String.valueOf(bundle.getLong("contentid"));
-		bookInfo.name = bundle.getString("name");
-		bookInfo.editorRecommend = bundle.getString("editorRecommend");
-		bookInfo.firstSortId =  bundle.getInt("firstSortId");
-		bookInfo.secondSortId = bundle.getInt("secondSortId");
-		bookInfo.columnId = bundle.getInt("columnId");
-		bookInfo.firstSortName = bundle.getString("firstSortName");
-		ZQUtils.startZQBookInfoActivity(this, new ZQBinder.BinderData().setString(From_tag_enum.MSGNOTICE.getValue()).setObject(bookInfo));
-		InsertReadingMessageAction<BaseBusinessActivity> insertReadingMessageAction = new InsertReadingMessageAction<BaseBusinessActivity>(this);
-		MessageInfo msgInfo = new MessageInfo();
-		msgInfo.id = bundle.getInt("MsgId");
-		msgInfo.phone_number = bundle.getString("UserID");
-		insertReadingMessageAction.start(msgInfo);
+		if (bundle == null) {
+			// Nothing describes a book or a message, so there is nothing to open or record.
+			finish();
+			return;
+		}
+		if (hasValidBookId(bundle)) {
+			ZQBookInfo bookInfo = new ZQBookInfo();
+			bookInfo.bookId = String.valueOf(bundle.getLong("contentid"));
+			bookInfo.name = bundle.getString("name");
+			bookInfo.editorRecommend = bundle.getString("editorRecommend");
+			bookInfo.firstSortId =  bundle.getInt("firstSortId");
+			bookInfo.secondSortId = bundle.getInt("secondSortId");
+			bookInfo.columnId = bundle.getInt("columnId");
+			bookInfo.firstSortName = bundle.getString("firstSortName");
+			ZQUtils.startZQBookInfoActivity(this, new ZQBinder.BinderData().setString(From_tag_enum.MSGNOTICE.getValue()).setObject(bookInfo));
+		}
+		if (bundle.containsKey("MsgId")) {
+			InsertReadingMessageAction<BaseBusinessActivity> insertReadingMessageAction = new InsertReadingMessageAction<BaseBusinessActivity>(this);
+			MessageInfo msgInfo = new MessageInfo();
+			msgInfo.id = bundle.getInt("MsgId");
+			msgInfo.phone_number = bundle.getString("UserID");
+			insertReadingMessageAction.start(msgInfo);
+		}
 		finish();
 	}
+
+	/**
+	 * A book can only be opened when contentid is present and greater than zero; the Bundle default
+	 * of 0 would otherwise open a detail screen for book "0".
+	 */
+	private static boolean hasValidBookId(Bundle bundle) {
+		return bundle.containsKey("contentid") && bundle.getLong("contentid") > 0;
+	}
 }
